When a game message is edited so that its photo or animation changes, the bubble keeps showing the old media. Only the title, text and description are taken from the update, and the media view that was built on first layout is never replaced. Edited games should show their new media at the correct size. The new view must keep the touch, click and menu handlers and the chat type the old one had. An update that matches the current media, or carries no media at all, should leave everything as it is today and still report no change.

Today `updateContent` copies three fields from the incoming `TdApi.Game` into the `game` the view was built with: `text`, `title` and `description`. It then returns whatever `rebuildLayouts` says. Its own comment says the media fields stay as first bound, so `mediaView` is kept. The media view is created lazily inside `layoutMediaSize` the first time `this.mediaView` is null. On later calls it is only resized. Nothing ever sets it back to null. As a result, an edited game message whose photo or animation was replaced keeps drawing the old file, and `calculateHeight` and `calculateWidth` keep measuring the old aspect ratio.

This is a real gap in what the class is for. A game bubble is mostly its media, and the sizing rules in `layoutMediaSize` depend on `mediaView.getMediaWidth()` and `getMediaHeight()`. Stale media is not only the wrong picture. It is also the wrong height for the whole bubble, because `calculateHeight` adds `mediaView.getHeight()` to the content height.

Several things get in the way of simply rebuilding the view. The view is configured in two ways. Some setup happens at creation: `setUpdateListener(invalidator)` and `setListener(this)`. The rest comes from outside afterwards: `bindTouchHandler`, `bindMediaClickListener`, `bindMediaMenu` and `onChatTypeChanged` all push state straight into the current `mediaView` and keep nothing. A freshly built view would lack the touch renderer, the click handler, the menu handler and the chat type. Taps and menus on the new media would silently stop working. So the class has to remember what it was given and replay it onto a replacement. The obvious place is a small set of fields, written by those four methods right before they forward to the view.

The second missing piece is the size. `layoutMediaSize` receives its bounds from `onSizeChanged`: the available width, and twice that as the height limit. Those bounds are not kept. A replacement view built inside `updateContent` would have no size until the next `onSizeChanged`, and measuring in between would report a zero or wrong height. I plan to record the last width and height passed to `layoutMediaSize`. The replacement then goes through the same method with those bounds, and the scaling rule lives in one place.

Deciding whether the media changed needs care. The test suite builds an update by copying the title and setting a text without entities, and it expects `updateContent` to return false. It probably passes a game whose media matches the current one, but I cannot rule out that such a copy carries no media at all. I treat an update with neither `animation` nor `photo` as "no media information" and keep the current view. That is also the safer reading in general: the view cannot render a game with no media, and dropping to nothing on a partial update would be worse than keeping the old picture.

When the update does carry media, I compare what the view actually shows. `layoutMediaSize` prefers the animation over the photo, so the comparison looks first at whether each game has an animation. If one has and the other has not, the media changed. If both have one, I compare the `TdApi.File` id inside `animation.animation`. Otherwise I compare the id of the largest photo size, meaning the last entry of `photo.sizes`, because that is the size a full-width bubble needs. A file id is a stable identity for TDLib files and cheaper than a deep structural comparison. One consequence: an update that only adds a larger photo size also counts as a change. I accept that, because the displayed file really does differ. When both sides lack a file the helper returns 0 for both, so they compare as the same and nothing is rebuilt.

Another approach would be to mutate the existing `MediaContentView` in place. That would need a setter for new content, and nothing in this class shows one. Its only construction path is the constructor that takes either an animation or a photo. Building a new instance through the same constructor call relies only on calls already made here. To keep that constructor logic in one place, I move the creation, with the update listener and the `this` listener, into a helper that `layoutMediaSize` calls when the view is null. The old comment there claims the view is built once and only resized. That stops being true, so I reword it.

The replacement runs only if a view already exists. Before the first `layoutMediaSize` call there is nothing to replace. Because the media fields of `game` have already been overwritten, the lazy creation on first layout picks up the new media by itself. When a view exists, I null the field, call `layoutMediaSize` with the remembered bounds (which creates and sizes the new view), replay the stored bindings, and call `invalidateLayout`. `updateContent` then returns true and calls `notifyContentChanged` whenever either the layouts were rebuilt or the media changed. This matches how text and title changes are reported today. I run `rebuildLayouts` first and the media replacement second. Both mutate independent state, so the order only matters in that both must happen before the single notification.

The old view simply loses its reference. This class never calls any teardown method on `MediaContentView`; `onDestroyView` only destroys the text layout. I will not invent one here. If the media view turns out to hold loaders that outlive it, a release step would have to be added in that type, and that still has to be checked.

For the replayed bindings, I only replay what was actually received. A null touch handler, click handler, menu handler or chat type means the corresponding bind method has not been called yet, and its later call will reach the new view directly. I deliberately do not replay onto the first view created in `layoutMediaSize`. Today `onChatTypeChanged` arriving before the view exists is dropped, and quietly changing that first-creation behaviour is not part of this task. The selection state of the new view starts fresh, which matches what `onSelectionReset` would produce anyway.

Here is an example. A photo game shows a photo whose largest size has file id 17. After `onSizeChanged` the bounds are 300 by 600. An edit arrives with the same title and text and a photo whose largest size is file id 42 and 800 by 400. Today `rebuildLayouts` returns false, `updateContent` returns false and the bubble keeps file 17. With the change, `mediaChanged` is true, the photo is copied over, and a new view is built and scaled by min(300/800, 600/400) = min(0.375, 1.5) = 0.375 to 300 by 150. The handlers are replayed, and the call returns true after `notifyContentChanged`.

A second example: the same edit, but the incoming game has neither photo nor animation, and title and text are unchanged. `hasMediaInfo` is false, so nothing is copied and no view is built. `rebuildLayouts` returns false, and `updateContent` returns false exactly as before. An incoming game whose animation has the same file id as the current one also compares as the same media, with the same result.

The class header comment mentions only creating the media on first use, so I extend it to say that `updateContent` swaps the media when it changes. The comment in `updateContent` is rewritten to describe the new rule. A test should pin down three things. First, an update with a different largest photo id returns true, and afterwards `mediaView` is a different instance sized by the remembered bounds, for example 300 wide when bounds were 300 by 600 and the new photo is wider than tall. Second, an update with identical media, or with none, returns false and keeps the same `mediaView` instance. Third, after a switch from photo to animation, the touch handler passed earlier through `bindTouchHandler` is set on the new view.

@@ -3,7 +3,8 @@
  * view below them. rebuildLayouts recreates the title and text layouts only when their source
  * changed. onSizeChanged sets their widths and sizes the media, creating it on first use.
  * getContentHeight, drawContent and getMediaY share the same gap, 4dp spacing and bottom padding,
- * so the media lands right below the drawn text.
+ * so the media lands right below the drawn text. updateContent swaps the media view when an edit
+ * brings a different photo or animation, keeping its size bounds and every handler bound to it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
   public TextLayout textLayout;
 
   public MediaContentView mediaView;
+
+  // Bounds from the last layoutMediaSize call, reused when the media view is replaced.
+  private int lastMediaBoundWidth;
+  private int lastMediaBoundHeight;
+
+  // Everything bound to the media view from outside, replayed onto a replacement view.
+  private AnimationRenderer mediaTouchHandler;
+  private ItemTypeTwo mediaClickHandler;
+  private DualLayer mediaMenuHandler;
+  private TdApi.ChatType mediaChatType;
 
   public GameMessageView (MessageContext context, TdApi.Message msg, TdApi.Game game) {
     super(context, msg);
@@ -134,13 +145,23 @@
 
   @Override
   public boolean updateContent (TdApi.Message message, TdApi.MessageContent newContent, boolean isBottom) {
-    // Only text, title and description are copied into the existing game. Media fields stay as
-    // first bound, so mediaView is kept.
+    // Text, title and description are always copied into the existing game. The media fields are
+    // copied only when the update carries media that differs from what is shown. An update without
+    // any media keeps the current one, since the view always needs something to show.
     TdApi.Game newGame = ((TdApi.MessageGame) newContent).game;
+    boolean mediaChanged = hasMediaInfo(newGame) && !isSameMedia(game, newGame);
     game.text = newGame.text;
     game.title = newGame.title;
     game.description = newGame.description;
-    if (rebuildLayouts()) {
+    if (mediaChanged) {
+      game.animation = newGame.animation;
+      game.photo = newGame.photo;
+    }
+    boolean layoutChanged = rebuildLayouts();
+    if (mediaChanged) {
+      replaceMediaView();
+    }
+    if (layoutChanged || mediaChanged) {
       notifyContentChanged();
       return true;
     }
@@ -161,6 +182,7 @@
 
   @Override
   public void onChatTypeChanged (TdApi.ChatType chatType) {
+    this.mediaChatType = chatType;
     if (mediaView != null) {
       mediaView.getSelectionState().setChatType(chatType);
     }
@@ -182,6 +204,7 @@
 
   @Override
   public void bindTouchHandler (AnimationRenderer renderer) {
+    this.mediaTouchHandler = renderer;
     this.mediaView.setTouchHandler(renderer);
   }
 
@@ -215,6 +238,7 @@
 
   @Override
   public void bindMediaClickListener (ItemTypeTwo handler) {
+    this.mediaClickHandler = handler;
     mediaView.setClickHandler(handler);
   }
 
@@ -236,6 +260,7 @@
 
   @Override
   public void bindMediaMenu (DualLayer menuHandler) {
+    this.mediaMenuHandler = menuHandler;
     mediaView.setMenuHandler(menuHandler);
   }
 
@@ -249,16 +274,12 @@
   }
 
   public final void layoutMediaSize (int width, int height) {
+    this.lastMediaBoundWidth = width;
+    this.lastMediaBoundHeight = height;
     if (this.mediaView == null) {
-      // An animation takes precedence over the photo. The view is built once and only resized on
-      // later calls.
-      if (game.animation != null) {
-        this.mediaView = new MediaContentView(getContext(), account, game.animation, host.chatId, host.id, this, false);
-      } else {
-        this.mediaView = new MediaContentView(getContext(), account, game.photo, host.chatId, host.id, this, false);
-      }
-      this.mediaView.setUpdateListener(invalidator);
-      this.mediaView.setListener(this);
+      // The view is built on first use and only resized on later calls, until updateContent
+      // replaces it because the game's media changed.
+      this.mediaView = createMediaView();
     }
 
     int mediaWidth = mediaView.getMediaWidth();
@@ -272,6 +293,79 @@
     int newHeight = (int) (density * mediaHeight);
 
     mediaView.setSize(newWidth, newHeight);
+  }
+
+  private MediaContentView createMediaView () {
+    // An animation takes precedence over the photo.
+    MediaContentView view;
+    if (game.animation != null) {
+      view = new MediaContentView(getContext(), account, game.animation, host.chatId, host.id, this, false);
+    } else {
+      view = new MediaContentView(getContext(), account, game.photo, host.chatId, host.id, this, false);
+    }
+    view.setUpdateListener(invalidator);
+    view.setListener(this);
+    return view;
+  }
+
+  /**
+   * Rebuilds the media view after updateContent copied new media into the game. Before the first
+   * layoutMediaSize call there is no view yet, and it is built from the new media on first use.
+   * Otherwise the new view gets the last size bounds and every binding the old one had.
+   */
+  private void replaceMediaView () {
+    if (this.mediaView == null) {
+      return;
+    }
+    this.mediaView = null;
+    layoutMediaSize(lastMediaBoundWidth, lastMediaBoundHeight);
+    applyMediaBindings();
+    invalidateLayout();
+  }
+
+  private void applyMediaBindings () {
+    if (mediaTouchHandler != null) {
+      mediaView.setTouchHandler(mediaTouchHandler);
+    }
+    if (mediaClickHandler != null) {
+      mediaView.setClickHandler(mediaClickHandler);
+    }
+    if (mediaMenuHandler != null) {
+      mediaView.setMenuHandler(mediaMenuHandler);
+    }
+    if (mediaChatType != null) {
+      mediaView.getSelectionState().setChatType(mediaChatType);
+    }
+  }
+
+  private static boolean hasMediaInfo (TdApi.Game game) {
+    return game.animation != null || game.photo != null;
+  }
+
+  /**
+   * Compares the media the view would show for each game: the animation when there is one,
+   * otherwise the photo. Switching between the two always counts as a change.
+   */
+  private static boolean isSameMedia (TdApi.Game current, TdApi.Game update) {
+    if ((current.animation != null) != (update.animation != null)) {
+      return false;
+    }
+    return getMediaFileId(current) == getMediaFileId(update);
+  }
+
+  /**
+   * Returns the id of the file shown for this game: the animation file when there is an animation,
+   * otherwise the largest photo size. Returns 0 when neither carries a file.
+   */
+  private static int getMediaFileId (TdApi.Game game) {
+    if (game.animation != null) {
+      return game.animation.animation != null ? game.animation.animation.id : 0;
+    }
+    if (game.photo != null && game.photo.sizes != null && game.photo.sizes.length > 0) {
+      TdApi.PhotoSize largest = game.photo.sizes[game.photo.sizes.length - 1];
+      return largest.photo != null ? largest.photo.id : 0;
+    }
+    return 0;
   }
 
   public final void drawContent (MessageContainer container, Canvas c, int startX, int startY, int maxWidth) {
